AlarmInfo declares value ranges for alarm-id, group-id, repeat-interval, time-from and time-to, but its setters and with methods store any Integer. A value such as a time-from of 86400, a repeat interval of 30 seconds or an alarm id of 0 is kept silently. The mistake only shows up later, far from the code that made it, when the request is built or sent. Out-of-range values should be refused where they are set, with a message that names the element and its bounds. Null must stay accepted, because every element is optional.

Five fields in this typedef carry a Range annotation on their setter. alarm-id runs from 1 to 2^15-1, group-id from 0 to 2^31-1, repeat-interval from 60 to 3932100, and time-from and time-to both run from 0 to 86399. The setters and the matching with methods are plain assignments. The repeat-interval javadoc admits this outright: the bounds are declared only, and the setter accepts any Integer. So the declared limits describe the wire contract, but nothing on the Java side keeps an object inside them.

That matters most for the time-of-day pair. Their javadoc explains the scale as seconds since midnight, with 86399 as 23:59:59. A caller who gets the arithmetic wrong, or who passes 24 × 3600 to mean "end of day", ends up with 86400. That value is one past the limit and is easy to produce. alarm-id 0 is the other natural slip, since group-id starts at 0 and alarm-id does not. repeat-interval is in seconds, so a caller who thinks in minutes can easily pass 5 or 30, both below 60.

I want each of these setters, and each of the matching with methods, to reject a value outside its declared range with an IllegalArgumentException. The message names the element as it appears on the wire and states the bounds. Null stays allowed, because the class comment says every element is optional and may be null, and null means "not set". The check lives in one private static helper, checkRange. It takes the element name, the value and the two int bounds, and returns the value unchanged when it passes, so each assignment becomes a single line. I put it next to the fields, along with named constants for the bounds. MAX_ALARM_ID is written as (1 << 15) - 1 so it mirrors "2^15-1". MAX_REPEAT_INTERVAL is written as 65535 * 60, the same product the javadoc gives. MAX_TIME_OF_DAY is written as 24 * 3600 - 1. For group-id the upper bound is Integer.MAX_VALUE, which the javadoc already names as equal to 2^31-1. In practice only the lower bound of 0 can be broken there, but going through the same helper keeps the five fields uniform.

Clamping is not an option. Turning 86400 into 86399 would quietly move an alarm window by a second, and turning 30 into 60 would change behaviour the caller explicitly asked for. Both would hide the real mistake. Checking only when the request is built is also worse. The builder is generic and far from the call that made the error, and by then the stack trace no longer points at the caller's line. The Range annotations stay exactly as they are, because whatever reads them for the wire schema still needs them.

The setters and the with methods each assign the field directly today, and they stay that way: each calls the helper in its own assignment. I could have the with methods delegate to the setters, but that would change their shape for no gain. What matters is that the two paths now agree.

There is one consequence to weigh. The setters are probably also what the framework calls when it reads alarm-list results into objects. AlarmListInfoIterNext holds a List of AlarmInfo, which is most likely filled that way. If the server ever returned a value outside its own declared range, reading it would now throw instead of storing it. Since the bounds come from the server's schema for these same elements, values it sends should lie inside them. Still, the deserialisation path should be checked to confirm it goes through these setters. Java serialisation of AlarmInfo itself is untouched, because it does not call setters and no field type changes.

Nothing is enforced between time-from and time-to. An alarm window may well wrap past midnight, for example 79200 to 21600, and rejecting time-to below time-from would forbid that. The time-to javadoc says the class does not check that relation, and that stays true. I only add a sentence saying each value is checked against its own range.

Examples under the present lines: new AlarmInfo().withTimeFrom(86400) stores 86400 and getTimeFrom() returns 86400. withRepeatInterval(30) stores 30. withAlarmId(0) stores 0. Under the new lines, the first throws IllegalArgumentException with the message "time-from must be between 0 and 86399, got 86400". The second throws "repeat-interval must be between 60 and 3932100, got 30". The third throws "alarm-id must be between 1 and 32767, got 0". withTimeFrom(34200), the 9:30 example from the javadoc, is stored as before. withTimeFrom(null) still leaves the field null, and so does withGroupId(null).

Callers that pass in-range values notice nothing. AlarmCreate hands out its AlarmInfo through getAlarmInfo, and code that fills it sensibly keeps working. The only visible difference is the exception for out-of-range input, and I document it with an @throws line on each affected setter and with method. I also reword the repeat-interval javadoc, whose statement that the setter accepts any Integer would otherwise become false. The varargs list overloads, the boolean fields and the string fields are not range-annotated and are left alone.

A test should pin both edges of every range for both the setter and the with method. alarm-id accepts 1 and 32767 and rejects 0 and 32768. group-id accepts 0 and Integer.MAX_VALUE and rejects -1. repeat-interval accepts 60 and 3932100 and rejects 59 and 3932101. time-from and time-to accept 0 and 86399 and reject -1 and 86400. A null for each must still round-trip as null. One test should assert the message text, so the element name and the bounds stay readable. Another should show that a rejected value leaves the previous value in place: the exception is thrown before the assignment completes, so the field keeps whatever it held.

@@ -56,6 +56,28 @@
 
     private List<TrapDestination> trapDestinations;
 
+    private static final int MIN_ALARM_ID        = 1;
+
+    private static final int MAX_ALARM_ID        = (1 << 15) - 1;
+
+    private static final int MIN_REPEAT_INTERVAL = 60;
+
+    private static final int MAX_REPEAT_INTERVAL = 65535 * 60;
+
+    private static final int MAX_TIME_OF_DAY     = 24 * 3600 - 1;
+
+    /**
+     * Rejects a value outside the declared range of its element. Null passes unchanged, as every
+     * element here is optional.
+     */
+    private static Integer checkRange(String element, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(element + " must be between " + min + " and "
+                    + max + ", got " + value);
+        }
+        return value;
+    }
+
     /**
      * The list setter and the list with method keep the caller's list itself, so later changes to
      * that list show through here.
@@ -98,14 +120,15 @@
 
     /**
      * Declared range 1 to 32767 (2^15-1), the same bounds as alarm-id in alarm-create,
-     * alarm-destroy and alarm-test.
+     * alarm-destroy and alarm-test. A value outside it is rejected; null leaves the element unset.
+     * @throws IllegalArgumentException if alarmId is below 1 or above 32767
      */
     @Element("alarm-id")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^15-1")
     public void setAlarmId(Integer alarmId) {
-        this.alarmId = alarmId;
+        this.alarmId = checkRange("alarm-id", alarmId, MIN_ALARM_ID, MAX_ALARM_ID);
     }
 
     public Integer getAlarmId() {
@@ -117,9 +140,10 @@
      * @param alarmId To fetch the alarm details and to do other actions on the
      * alarm
      * (optional)
+     * @throws IllegalArgumentException if alarmId is below 1 or above 32767
      */
     public AlarmInfo withAlarmId(Integer alarmId) {
-        this.alarmId = alarmId;
+        this.alarmId = checkRange("alarm-id", alarmId, MIN_ALARM_ID, MAX_ALARM_ID);
         return this;
     }
 
@@ -297,14 +321,15 @@
 
     /**
      * Range 0 to 2^31-1, which is Integer.MAX_VALUE; unlike alarm-id, 0 lies within the declared
-     * bounds. AlarmDefaults holds group-id as a Long instead.
+     * bounds. AlarmDefaults holds group-id as a Long instead. A negative value is rejected.
+     * @throws IllegalArgumentException if groupId is negative
      */
     @Element("group-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
+        this.groupId = checkRange("group-id", groupId, 0, Integer.MAX_VALUE);
     }
 
     public Integer getGroupId() {
@@ -315,9 +340,10 @@
      * Sets group-id
      * @param groupId Group ID on which the alarm notification is registered
      * (optional)
+     * @throws IllegalArgumentException if groupId is negative
      */
     public AlarmInfo withGroupId(Integer groupId) {
-        this.groupId = groupId;
+        this.groupId = checkRange("group-id", groupId, 0, Integer.MAX_VALUE);
         return this;
     }
 
@@ -415,15 +441,17 @@
     }
 
     /**
-     * Seconds between repeats, 60 to 3932100 (65535 × 60). The bounds are declared only; the
-     * setter accepts any Integer.
+     * Seconds between repeats, 60 to 3932100 (65535 × 60). A value outside these bounds is
+     * rejected; null leaves the element unset.
+     * @throws IllegalArgumentException if repeatInterval is below 60 or above 3932100
      */
     @Element("repeat-interval")
     @Type("integer")
     @Optional
     @Range(min = "60", max = "3932100")
     public void setRepeatInterval(Integer repeatInterval) {
-        this.repeatInterval = repeatInterval;
+        this.repeatInterval = checkRange("repeat-interval", repeatInterval,
+                MIN_REPEAT_INTERVAL, MAX_REPEAT_INTERVAL);
     }
 
     public Integer getRepeatInterval() {
@@ -434,9 +462,11 @@
      * Sets repeat-interval
      * @param repeatInterval Repeat interval between events in seconds
      * (optional)
+     * @throws IllegalArgumentException if repeatInterval is below 60 or above 3932100
      */
     public AlarmInfo withRepeatInterval(Integer repeatInterval) {
-        this.repeatInterval = repeatInterval;
+        this.repeatInterval = checkRange("repeat-interval", repeatInterval,
+                MIN_REPEAT_INTERVAL, MAX_REPEAT_INTERVAL);
         return this;
     }
 
@@ -463,14 +493,16 @@
 
     /**
      * Seconds since the start of the day: 0 is 00:00:00 and 86399 (24 × 3600 − 1) is 23:59:59. For
-     * example, 9:30 is 9 × 3600 + 30 × 60 = 34200.
+     * example, 9:30 is 9 × 3600 + 30 × 60 = 34200. A value outside 0 to 86399, such as 86400, is
+     * rejected.
+     * @throws IllegalArgumentException if timeFrom is below 0 or above 86399
      */
     @Element("time-from")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "86399")
     public void setTimeFrom(Integer timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom = checkRange("time-from", timeFrom, 0, MAX_TIME_OF_DAY);
     }
 
     public Integer getTimeFrom() {
@@ -482,21 +514,24 @@
      * @param timeFrom From time of the day in seconds, during which alarm is
      * active
      * (optional)
+     * @throws IllegalArgumentException if timeFrom is below 0 or above 86399
      */
     public AlarmInfo withTimeFrom(Integer timeFrom) {
-        this.timeFrom = timeFrom;
-        return this;
-    }
-
-    /**
-     * Same scale as time-from. This class does not check how time-to relates to time-from.
+        this.timeFrom = checkRange("time-from", timeFrom, 0, MAX_TIME_OF_DAY);
+        return this;
+    }
+
+    /**
+     * Same scale as time-from, and checked against the same bounds. This class does not check how
+     * time-to relates to time-from.
+     * @throws IllegalArgumentException if timeTo is below 0 or above 86399
      */
     @Element("time-to")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "86399")
     public void setTimeTo(Integer timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = checkRange("time-to", timeTo, 0, MAX_TIME_OF_DAY);
     }
 
     public Integer getTimeTo() {
@@ -507,9 +542,10 @@
      * Sets time-to
      * @param timeTo To time of the day in seconds, during which alarm is active
      * (optional)
+     * @throws IllegalArgumentException if timeTo is below 0 or above 86399
      */
     public AlarmInfo withTimeTo(Integer timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = checkRange("time-to", timeTo, 0, MAX_TIME_OF_DAY);
         return this;
     }
 
